On the follow-up screen, the rate button sometimes sends the user somewhere other than where the screen points. The screen first decides whether to show the rating image. When the rate button is clicked, it checks the counters again, but by then they may have changed. This happens in two ways. Showing the rate-only layout raises the prompt count, which can reach the limit of 3. An unlock on this screen raises the unlock count. In both cases the user sees "rate us" but is not taken to the store. The rate button should always follow the choice the screen made when it opened.

The screen makes one decision in onCreate that shapes everything else: whether it asks for a rating. The test is that viewCount plus unlockCount is 0, ratingCount is below 1 and ratePromptCount is below 3. If so, the image is set to R.drawable.parking. If not, R.drawable.avatars is used. RateListener then repeats the same expression on click to decide where the button goes. Its comment says so: "This is the same condition that chose the rating image in onCreate." The expression is the same, but the values it reads are not.

The first way they drift is inside onCreate. In the rate-only layout, "mammals" is incremented in preferences and ratePromptCount++ runs on the in-memory copy. A comment explains that the ad check and the unlock check both read that copy. That is deliberate for those checks, but it also affects the rate button. Say the screen opens with ratePromptCount at 2. The rating condition holds, because 2 is below 3, so the rating image shows. The rate-only layout then hides the unlock button and shows the close button, and ratePromptCount becomes 3. When the user presses rate, RateListener finds 3 < 3 false. Instead of the store page, it takes the branch meant for screens without a rating image. That branch probably opens the developer page or lanes. On the third and last rate-only prompt, the user is asked to rate and then sent away from the store, and "appealing" is never recorded.

The second way is through UnlockListener. It does host.unlockCount++ after writing "barbados". In the regular layout with the rating image showing, both buttons are visible, and an unlock can go through when its own conditions allow. After that, viewCount plus unlockCount is at least 1. If the screen is still open and the user presses rate, RateListener again skips the store, even though the rating image is still on screen.

The cause is the same in both cases. The button re-evaluates a condition over counters that are meant to move while the screen is open. The file's comments say these counters are kept in step with their preference writes, so they should keep moving for the checks that rely on that. What needs to stay fixed is the decision itself.

So I will record the decision once, in onCreate, in a boolean field called ratePromptShown. It is set from the existing expression just before the image is chosen, and the if then tests the field. Because it is set before the rate-only block runs ratePromptCount++, it holds exactly what the image shows. RateListener tests host.ratePromptShown instead of rebuilding the expression. The store, the developer page and lanes are reached under the same rules as before. The only difference is that "rating image shown" now really means the image that was shown.

I considered another option: stop incrementing ratePromptCount in memory and let only the preference change. That would break the ad check in onCreate, which reads ratePromptCount > 0 after the rate-only block. It would also break the unlock check, which reads host.ratePromptCount <= 0. The existing comment says both depend on the bumped value. It would also do nothing for the unlockCount case.

A second option is to have UnlockListener swap the image when it bumps unlockCount, so the screen matches the new counters. That changes what the user sees in the middle of an ad flow. It also still leaves the ratePromptCount case broken. Freezing the choice is smaller and fixes both cases at once.

The comments need attention in several places. The block comment above the counters claims the listeners update ratePromptCount. In fact onCreate does, and none of the listeners do. I will correct it and add that the rate button follows ratePromptShown instead of re-reading these counters. The new field gets a short comment explaining when it is taken and why. The "mammals" comment says that at 3 "the rating condition above fails." That remains true, but only for the next time the screen opens, and I will say so. RateListener's comment will say it follows the choice from onCreate rather than a fresh check. I will also put a note next to host.unlockCount++ so the next reader does not assume the rate button reacts to it.

Callers are not affected. unite still starts the screen with an Intent for wikimedia.class. The test still receives a wikimedia instance. The new field is package-private like most of the other state here, so a test in the same package could read it. No preference key, stored value or remote setting changes. "mammals", "barbados" and "appealing" are written exactly as before.

Here are the edge cases. If the rating condition is false at onCreate, ratePromptShown is false. The counters only move upward, so the old code would also have found it false at click time, and nothing changes. If the condition is true and nothing moves before the click, both versions agree. A difference appears only when the image says "rate" and a counter has since crossed a limit, which is exactly the case being fixed. ratingCount++ in RateListener comes after the decision and is followed by finish, so it has no effect on the flag.

Worked examples show the effect. In the first, onCreate sees "charan" 0, "barbados" 0, "appealing" 0 and "mammals" 2, and the rate-only layout applies. Today the rate click finds ratePromptCount at 3. With "frankie" set to "both" and one set plus one download, the sum is 2, which is even, so it probably opens the developer page, and no rating is recorded. With the change, the store page opens and "appealing" goes from 0 to 1. In the second, the regular layout shows the rating image and an unlock raises unlockCount from 0 to 1. Today the rate click skips the store. With the change it opens the store.

A test should open the screen with "mammals" at 2 and settings that trigger the rate-only layout. It should click the rate button and assert that the started intent is the store details page and that "appealing" became 1. A second case should show that with "mammals" at 3 the rating image is not chosen and the click does not go to the store. That confirms the limit still applies on the next opening.

@@ -26,8 +26,9 @@
     SharedPreferences prefs;
     /**
      * These counters are snapshots of preferences taken in onCreate; the listeners update
-     * unlockCount, totalUnlockCount, ratingCount and ratePromptCount in step with their preference
-     * writes.
+     * unlockCount, totalUnlockCount and ratingCount, and onCreate updates ratePromptCount, in step
+     * with their preference writes. Because they move while the screen is open, the rate button
+     * does not read them again; it follows ratePromptShown instead.
      */
     long viewCount;
     long unlockCount;
@@ -45,6 +46,12 @@
     SharedPreferences.Editor editor;
     String caption;
     long ratePromptCount;
+    /**
+     * Whether onCreate chose the rating image. It is taken before the rate-only layout bumps
+     * ratePromptCount, and the rate button follows it so that a click leads where the image
+     * points.
+     */
+    boolean ratePromptShown;
     String wallpaperName;
     long resumeCount;
     detectors config;
@@ -97,7 +104,10 @@
 
         // For example, after a first set with no ad shown and no unlock, "charan" 0 plus
         // "barbados" 0 is 0. With no rating and fewer than 3 prompts, the rating image shows.
-        if (viewCount + unlockCount == 0 && ratingCount < 1 && ratePromptCount < 3) {
+        // The choice is kept for the rate button, since ratePromptCount and unlockCount can
+        // change before it is clicked.
+        ratePromptShown = viewCount + unlockCount == 0 && ratingCount < 1 && ratePromptCount < 3;
+        if (ratePromptShown) {
             imgView.setImageResource(R.drawable.parking);
 
             // For example, lifetime sets of 8 plus downloads of 3 give 11, which is over 10, and
@@ -120,7 +130,8 @@
                 closeButton.setVisibility(View.VISIBLE);
                 editor = prefs.edit();
                 // "mammals" counts rate-only prompts this session; at 3, the rating condition
-                // above fails.
+                // above fails the next time this screen opens, while this screen keeps the
+                // choice already stored in ratePromptShown.
                 editor.putLong("mammals", prefs.getLong("mammals", 0) + 1);
                 editor.apply();
                 // The in-memory copy is kept in step because the ad check below and the unlock
@@ -233,6 +244,8 @@
             host.editor.putLong("barbados", host.prefs.getLong("barbados", 0) + 1);
             host.editor.putLong("mastercard", host.prefs.getLong("mastercard", 0) + 1);
             host.editor.apply();
+            // The rate button does not re-read unlockCount, so a rating image already on screen
+            // still leads to the store after an unlock.
             host.unlockCount++;
             host.totalUnlockCount++;
             String[] list = host.prefs.getString("hastings", "").split(",");
@@ -253,9 +266,9 @@
 
         public void onClick(View view) {
             Intent intent;
-            // This is the same condition that chose the rating image in onCreate.
-            if ((host.viewCount + host.unlockCount == 0
-                    && host.ratingCount < 1 && host.ratePromptCount < 3)) {
+            // This is the choice that picked the rating image in onCreate, not a fresh check of
+            // the counters, which may have moved since.
+            if (host.ratePromptShown) {
 
                 intent = new Intent(
                         Intent.ACTION_VIEW,
